The "view traps" tree action does not reliably open the viewer for every device under the chosen node. Depending on what FindNodeAction.getFlowMode and getFlowFlag return, a customer walk can stop after its first child or cast a subnet to a device, and a subnet walk can stop after its first device. Children that are neither subnets nor devices also break it. Only the first selected node is used. The action should gather every device at any depth under all selected nodes, pass each address once, and label multi-node selections as viewing all traps.

Today performAction looks only at activatedNodes[0] and sends it to one of three collect methods by type. How far the walk goes is not set by the tree. It is set by two values read from FindNodeAction: getFlowMode in performAction and collectCustomerTraps, and getFlowFlag in collectSubnetTraps. These settings decide whether a walk covers the whole subtree, so the result of "view all traps" depends on something other than what the user selected.

Here are the branches. In collectCustomerTraps, when flowMode is zero, the loop ends with a break after the first child. If that child is a SubnetTreeNode, the code first collects the subnet's devices and then also runs `collectDeviceTraps((DeviceTreeNode) children[i], ...)` on the same subnet node. That cast fails with a ClassCastException unless SubnetTreeNode happens to extend DeviceTreeNode. When flowMode is non-zero, every child is visited. In collectSubnetTraps, a non-zero flowFlag breaks after the first device. So a customer holding two subnets of two devices each yields four addresses only when flowMode is non-zero and flowFlag is zero. With both non-zero it yields two, one per subnet. With flowMode zero it throws on the first subnet or stops after one child.

Apart from those flags, the walks assume a fixed shape. Any customer child that is not a subnet is cast straight to DeviceTreeNode. Every subnet child is cast the same way. A nested subnet, or any other node kind placed under a customer or subnet, ends in a ClassCastException instead of being walked or skipped.

The selection is the third gap. NodeAction hands over the whole activated selection, but performAction ignores everything after index 0. If two subnets are selected, the viewer shows traps for only one of them. enable checks only the first node for the topology view, and getName decides the label from that same node. A multi-selection starting with a leaf device is therefore labelled as a single-device view, even though the user means several nodes.

I want one recursive collector that every path goes through. Call it collectTraps(Node, Collection). A CustomerTreeNode or SubnetTreeNode walks all of its children through the same method. A DeviceTreeNode adds its address through the existing collectDeviceTraps. Any other node kind adds nothing. The type is tested with instanceof before any cast, so the cast failures go away, and recursion covers nesting at any depth. Customers and subnets now share one walk, so collectCustomerTraps and collectSubnetTraps become redundant. They are private, so nothing outside relies on them, and I fold them into collectTraps. The type test keeps the old order: customer and subnet first, device after. A node that somehow matched both would still be treated as a container, which matches the first-match behaviour of the non-zero flow mode path.

The flow values from FindNodeAction no longer steer the walk. Those reads are probably plain getters with no side effects, but that still has to be checked in FindNodeAction before I rely on it. The point of the action is to show every trap under what was picked, so a value that cuts the walk short works against that. The other option the code suggests is to keep both flags and repair each branch separately, for example by dropping the bad cast in the flowMode zero path. That keeps three different walk lengths alive for a menu entry whose label literally promises all traps, and it keeps the cast-everything-to-device assumption.

In performAction, every non-null selected node now feeds the same collection. I change the collection from an ArrayList to a LinkedHashSet. Selecting a subnet together with one of its devices, or a customer together with one of its subnets, would otherwise send the same address twice. A LinkedHashSet keeps addresses in first-seen order, which is selection order and then tree order, so a single selected subnet gives the same order it gives today. collectDeviceTraps only changes its parameter type from List to Collection. It still adds `node.getBean().getIPInSubnet(node.getGraphID().getGraphName())`. The set is converted with the same toArray(new String[size]) call, so ViewTrapsAction.performAction still receives a String[].

For when the viewer opens: today it opens whenever activatedNodes[0] is non-null, even if collection gives an empty array, for example a customer with no children. I keep that. The viewer opens once if at least one selected node is non-null, and it may still receive an empty array. A null array or an all-null selection does nothing, as a null or empty selection does today.

enable has to look at the whole selection. It loops over all non-null nodes and returns false if any of them has the display name IGraphParameters.TOPOLOGY_VIEW. It records the first non-null node in _node and the count of non-null nodes in a new _selectionSize field. I keep the order the current code uses, where _node is stored before the topology check can return false: both values are recorded once the loop finishes, and only then is the result returned. If the selection holds no non-null node, _node and _selectionSize keep their previous values. That matches today, where an empty selection leaves _node alone. One small difference: a selection whose index 0 is null but whose later entries are not now records the first real node, where today it records nothing. That follows from treating the whole selection.

getName keeps both bundle keys and the null-_node fallback. The only change is that the single-node label "actions_view_traps" needs both `_node.isLeaf()` and `_selectionSize <= 1`. Selecting two devices now shows "actions_view_all_traps", which describes what the action will do. ClearTrapOnTreeAction reads its own "action_clearTrap" key through this class's bundle, and I leave that untouched. BeanTreeNode still gets the action through SystemAction.get, and the class keeps its name and public methods.

The header comment describes the old flow: dispatch on the first node, one shared list, enable remembering only the first node. I rewrite it to describe the recursive walk, the shared set, and the selection size. The _node field comment now says it holds the first node of the latest non-empty selection. The java.util imports change from ArrayList and List to Collection, LinkedHashSet and Set. FindNodeAction lives in the same package and was never imported, so there is nothing to remove for it.

Take a customer C with subnets S1 {A, B} and S2 {D, E}. Under the present lines with both flow values non-zero, the result is [A, D]. With flowMode zero, S1 contributes A and B (only A when flowFlag is non-zero), and then the cast of S1 throws. Under the new lines it is [A, B, D, E] in every case. In a second example, the selection holds S1 and device A. Today only S1 counts, giving [A, B] when flowFlag is zero or [A] otherwise, and the menu shows the all-traps label because S1 is not a leaf. With the new lines the result is [A, B], since A found a second time is dropped by the set, and the label is all-traps. If the selection is A then S1, the result is [A, B] and the label is still all-traps because _selectionSize is 2.

Edge cases: a subnet with no children contributes nothing. A device directly under a customer is collected. An unknown node kind under a subnet is skipped rather than cast. A device node is never walked for children, so a device with child nodes would not be descended into, which matches its role as the leaf that supplies an address.

A test should check several things. A customer with mixed direct devices, nested subnets and an unrelated child node yields every device address in tree order and nothing for the unrelated node. Overlapping selections produce each address once. A topology-view node at any position in the selection disables the action. getName returns the all-traps label for two selected leaves and the single label for one leaf.

@@ -1,9 +1,10 @@
 /*
- * Tree action that gathers the IP addresses under the selected customer, subnet or device node and
- * opens the trap viewer for them. performAction dispatches on node type to the collect methods,
- * which walk child nodes and append each device's address to one shared list, then passes that
- * list to ViewTrapsAction.performAction. enable remembers the first selected node so that getName
- * can choose the menu label.
+ * Tree action that gathers the IP addresses under every selected customer, subnet or device node
+ * and opens the trap viewer for them. performAction hands each selected node to collectTraps,
+ * which walks customer and subnet nodes through all of their children at any depth and adds each
+ * device's address to one shared set, so an address found twice is passed once; the set is then
+ * passed to ViewTrapsAction.performAction. enable remembers the first selected node and the size
+ * of the selection so that getName can choose the menu label.
  */
 package com.bratavik.mainframe.actions;
 
@@ -12,8 +13,9 @@
 import com.bratavik.mainframe.nodes.DeviceTreeNode;
 import com.bratavik.mainframe.nodes.SubnetTreeNode;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -23,102 +25,54 @@
 public class ViewNodeTrapsAction extends NodeAction {
 
     /**
-     * Written by enable and read by getName; it holds the first node of the latest selection
-     * checked.
+     * Written by enable and read by getName; it holds the first node of the latest non-empty
+     * selection checked.
      */
     private Node _node;
 
+    /**
+     * Written by enable together with _node; the number of non-null nodes in that selection.
+     */
+    private int _selectionSize;
+
     @Override
     protected void performAction(Node[] activatedNodes) {
-    	
-    int flowMode = FindNodeAction.getFlowMode();
-    
-        // A null or empty selection does nothing; only the first selected node is used.
-        if (activatedNodes != null && activatedNodes.length > 0 && activatedNodes[0] != null) {
-            List resourceNames = new ArrayList();
-            if (activatedNodes[0] instanceof CustomerTreeNode) {
-                collectCustomerTraps((CustomerTreeNode) activatedNodes[0], resourceNames);
-                
-                // With a non-zero flow mode each matched type opens the dialog and returns at
-                // once; with zero the type checks continue and the dialog opens once at the end.
-                if(flowMode != 0){
-	                ViewTrapsAction.performAction((String[]) resourceNames.toArray(new String[resourceNames.size()]));
-                	return;
-                }
-                
+        // A null selection or one without a non-null node does nothing; otherwise every selected
+        // node contributes its devices and the viewer opens once for all of them. The set keeps
+        // the first-seen order and passes an address found under several selected nodes once.
+        if (activatedNodes == null) {
+            return;
+        }
+        Set resourceNames = new LinkedHashSet();
+        boolean selected = false;
+        for (int i = 0; i < activatedNodes.length; i++) {
+            if (activatedNodes[i] != null) {
+                selected = true;
+                collectTraps(activatedNodes[i], resourceNames);
             }
-            
-            if (activatedNodes[0] instanceof SubnetTreeNode) {
-                collectSubnetTraps((SubnetTreeNode) activatedNodes[0], resourceNames);
-                
-                if(flowMode != 0){
-	                ViewTrapsAction.performAction((String[]) resourceNames.toArray(new String[resourceNames.size()]));
-                	return;
-                }
-                
-            }
-            
-            if (activatedNodes[0] instanceof DeviceTreeNode) {
-                collectDeviceTraps((DeviceTreeNode) activatedNodes[0], resourceNames);
-            }
-            
+        }
+        if (selected) {
             ViewTrapsAction.performAction((String[]) resourceNames.toArray(new String[resourceNames.size()]));
         }
     }
 
-	private void collectCustomerTraps(CustomerTreeNode node, List resourceNames) {
-    
-    	int flowMode = FindNodeAction.getFlowMode();
-    
-        Node[] children = node.getChildren().getNodes();
-        
-		int i = 0;
-		
-		while (i < children.length) {
-		
-            // Subnet children contribute their devices and any other child is cast to
-            // DeviceTreeNode; with a zero flow mode the loop stops after the first child.
-            if (children[i] instanceof SubnetTreeNode) {
-                collectSubnetTraps((SubnetTreeNode) children[i], resourceNames);
-                
-                if(flowMode != 0){
-                }else{
-                	collectDeviceTraps((DeviceTreeNode) children[i], resourceNames);
-                }
-                
-            }else{
-            	collectDeviceTraps((DeviceTreeNode) children[i], resourceNames);
+    /**
+     * Adds the addresses of every device at or below the given node. Customer and subnet nodes
+     * are walked through all of their children, so devices nested at any depth are found; any
+     * other kind of node contributes nothing.
+     */
+    private void collectTraps(Node node, Collection resourceNames) {
+        if (node instanceof CustomerTreeNode || node instanceof SubnetTreeNode) {
+            Node[] children = node.getChildren().getNodes();
+            for (int i = 0; i < children.length; i++) {
+                collectTraps(children[i], resourceNames);
             }
-            
-            i++;
-            
-            if(flowMode != 0){
-            }else{
-            	break;
-            }
+        } else if (node instanceof DeviceTreeNode) {
+            collectDeviceTraps((DeviceTreeNode) node, resourceNames);
         }
     }
 
-    private void collectSubnetTraps(SubnetTreeNode node, List resourceNames) {
-    
-    	int flowFlag = FindNodeAction.getFlowFlag();
-    
-        Node[] children = node.getChildren().getNodes();
-        
-		int i = 0;
-		
-		while(i < children.length) {
-            collectDeviceTraps((DeviceTreeNode) children[i], resourceNames);
-            i++;
-            
-        	// A non-zero flow flag stops the walk after the first device.
-        	if(flowFlag != 0){
-            	break;
-	        }
-        }
-    }
-
-    private void collectDeviceTraps(DeviceTreeNode node, List resourceNames) {
+    private void collectDeviceTraps(DeviceTreeNode node, Collection resourceNames) {
         // Each device adds the one address it has in the graph its tree node belongs to.
         resourceNames.add(node.getBean().getIPInSubnet(node.getGraphID().getGraphName()));
     }
@@ -132,23 +86,39 @@
 
     @Override
     protected boolean enable(Node[] activatedNodes) {
-        if (activatedNodes != null && activatedNodes.length > 0 && activatedNodes[0] != null) {
-            _node = activatedNodes[0];
+        Node first = null;
+        int count = 0;
+        boolean topology = false;
+        if (activatedNodes != null) {
+            for (int i = 0; i < activatedNodes.length; i++) {
+                if (activatedNodes[i] == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = activatedNodes[i];
+                }
+                count++;
 
-            /**
-             * the action is not available for Topology view.
-             */
-            if (activatedNodes[0].getDisplayName().equals(IGraphParameters.TOPOLOGY_VIEW)) {
-                return false;
+                /**
+                 * the action is not available for Topology view.
+                 */
+                if (activatedNodes[i].getDisplayName().equals(IGraphParameters.TOPOLOGY_VIEW)) {
+                    topology = true;
+                }
             }
         }
-        return true;
+        if (first != null) {
+            _node = first;
+            _selectionSize = count;
+        }
+        return !topology;
     }
 
     public String getName() {
         if (_node != null) {
-            // Leaf nodes get the single-node label, parents get the all-traps label.
-            if (_node.isLeaf()) {
+            // A single leaf node gets the single-node label; parents and selections of several
+            // nodes get the all-traps label.
+            if (_node.isLeaf() && _selectionSize <= 1) {
                 return NbBundle.getMessage(ViewNodeTrapsAction.class, "actions_view_traps");
             } else {
                 return NbBundle.getMessage(ViewNodeTrapsAction.class, "actions_view_all_traps");
